A render node can be given its bounds either as four edges or as a size at the origin. Anyone who knows a corner plus a width and height must add them up first, and giving a placed node a new size throws its position away. Allow placing a node by corner and size, and resizing it where it stands. Existing calls must behave as they do now.

There are two ways to set bounds here, and both end in the platform's setPosition. The wrapper of the same name passes its four ints straight through as left, top, right and bottom. setSize passes 0, 0 and its two ints, so they act as width and height only because the corner is pinned to the origin. Nothing covers the case in between: a corner that is not the origin, together with a width and a height. RenderLayerImpl is in exactly that position. It holds a packed size and adds left and top to the unpacked halves itself before it calls setPosition.

The mix-up this invites is easy to make, since all four arguments are ints. Passing 10, 20, 100, 50 to setPosition while thinking of a 100 by 50 node gives a node that is 90 wide and 30 high, and nothing complains. With setPositionAndSize the same four numbers give the bounds 10, 20, 110, 70, which is the intended 100 by 50 at that corner. The sum is plain int addition, the same that RenderLayerImpl does today, so I add no range checks; a negative width reaches the platform as a right edge left of the left one, just as it would through setPosition.

Resizing is the second half of the same gap. Take a node at 10, 20, 110, 70 that should become 200 by 80. setSize gives it 0, 0, 200, 80, so it jumps to the origin, and a caller who wants it to stay has to remember the corner. The node already knows its corner, so setSizeInPlace reads getLeft and getTop from it and hands them on with the new size, which gives 10, 20, 210, 100. Keeping the corner in this class instead would mean state for every node, and it would go stale as soon as somebody moved the node by another route. On a node that sits at the origin, setSize and setSizeInPlace give the same bounds.

I don't want to change setSize itself to keep the corner. Callers may well rely on it to put the node back at the origin, and the change would be silent for them. Nor do I overload setPosition: a variant with width and height would have the same parameter types, so it needs a name of its own. The comments on the two existing methods should point to the new ones, because the choice between edges and sizes is where a reader goes wrong. The new methods return void like their neighbours.

A test needs a real RenderNode, so it probably has to run on a device or an emulator. It should pin the 10, 20, 110, 70 result for placing, then the 10, 20, 210, 100 result for resizing that same node. It should also shift a node sideways before resizing, to show that the current corner is used, and check that setSize still lands on 0, 0.

@@ -74,10 +74,19 @@
     }
 
     /**
-     * The arguments are left, top, right and bottom, not a width and height.
+     * The arguments are left, top, right and bottom, not a width and height. Use
+     * setPositionAndSize for those.
      */
     public static void setPosition(RenderNode renderNode, int i, int i2, int i3, int i4) {
         renderNode.setPosition(i, i2, i3, i4);
+    }
+
+    /**
+     * The arguments are left, top, width and height; e.g. (10, 20, 100, 50) gives bounds
+     * 10, 20, 110, 70.
+     */
+    public static void setPositionAndSize(RenderNode renderNode, int i, int i2, int i3, int i4) {
+        renderNode.setPosition(i, i2, i + i3, i2 + i4);
     }
 
     public static void setRotationY(RenderNode renderNode, float f) {
@@ -90,8 +99,17 @@
 
     public static void setSize(RenderNode renderNode, int i, int i2) {
         // Places the node at the origin, so the two ints act as width and height; e.g. (100, 50)
-        // gives bounds 0, 0, 100, 50.
+        // gives bounds 0, 0, 100, 50. Any earlier left and top are lost; setSizeInPlace keeps them.
         renderNode.setPosition(0, 0, i, i2);
+    }
+
+    /**
+     * The arguments are width and height. The node keeps its current left and top, so only its
+     * right and bottom edges move; e.g. (200, 80) on a node with bounds 10, 20, 110, 70 gives
+     * 10, 20, 210, 100.
+     */
+    public static void setSizeInPlace(RenderNode renderNode, int i, int i2) {
+        setPositionAndSize(renderNode, renderNode.getLeft(), renderNode.getTop(), i, i2);
     }
 
     public static void setSpotShadowColor(RenderNode renderNode, int i) {
